Haptic effects in the app fire whenever a success or failure event arrives. When several events land within a moment of each other, for example a burst of transfer results, the device plays effect after effect, and they blur into one long buzz that tells the user nothing. There is no way to ask the helper to leave a gap between effects. I want an optional minimum spacing: requests that come too soon after the last played effect are skipped and report false. It must be off by default, so current behaviour stays exactly as it is.

Today `vibrateWithType` does two things. It asks `isHwVibrateSupported` whether the effect may play, which covers the system haptic setting when `checkSystem` is true and the cached device support answer. If the answer is yes, it calls `vibrator.setHwVibrator(type)` at once. Nothing records when the last effect was played, so nothing can hold back a second request that follows a few milliseconds later. The three public methods, `vibrateFail`, `vibrateSuccessLight` and `vibrateSuccessMedium`, all go through this one private method, so a spacing rule placed there covers every effect.

This matters because the file circulation manager and the widget service each call more than one of these methods as transfer events come in. A receiver listener reacts to incoming items the same way. When several results come in together, the user gets stacked vibrations. Because the class is entirely static and has one shared `vibrator`, the vibration motor behaves like one channel for the whole process. A single process-wide "last played" time is therefore the natural unit. A per-type timer would still let a fail effect run straight into a success effect.

I will add a `minIntervalMillis` field, volatile and 0 by default, plus a `lastVibrateTime` field that starts at -1 to mean that no effect has been played yet. A private `acquireVibrateSlot` reads the interval and takes `SystemClock.elapsedRealtime()`. Under a small lock object it does one of two things. If the interval is positive, an effect has already played, and less time than the interval has passed, it returns false. Otherwise it stores the new time and returns true. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic, so a user changing the clock cannot open or close the window. It needs a new `android.os.SystemClock` import, which comes from the Android platform the file already uses.

The order of checks in `vibrateWithType` matters. The support check runs first, and the slot is claimed only when the effect would really be played. A request that is ruled out by the system setting or by device support therefore does not use up the window. A throttled request also does not move `lastVibrateTime`, so a steady stream of requests does not push the next allowed effect further back forever. The window is measured from the last effect that actually reached `setHwVibrator`. A throttled call logs a short info line and returns false. The doc comment on `vibrateWithType` currently says that false means the setting or the support check ruled the effect out. That becomes untrue, so it has to mention the spacing rule too. The header comment also gets a sentence about the interval.

I considered putting the check into `isHwVibrateSupported`, but that method is public and reads as a query. Giving it a side effect on shared timing state would surprise anyone who calls it only to decide whether to show a haptic option. Wrapping each of the three public methods separately would repeat the same logic three times. The single private entry point is the right place.

Configuration goes through `setMinVibrateInterval(long)` and `getMinVibrateInterval()`. Callers must use these names, so the task can describe the feature without them, but they are the public surface. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping. Zero turns the limit off. Because the field is volatile and read once per call, a change applies from the next request and does not reset `lastVibrateTime`.

Nothing changes for existing callers. With the default of 0, the condition `interval > 0` is false, so `acquireVibrateSlot` always returns true. It only records the time, and every call that passes the support check plays and returns true exactly as before. None of the existing call sites set an interval, so they get today's results unchanged.

Here is an example with the interval set to 300 and the effects supported and enabled. `vibrateFail` at elapsed time 1000 plays and returns true, because `lastVibrateTime` is -1. `vibrateSuccessLight` at 1100 gives 1100 − 1000 = 100, which is below 300, so it is skipped and returns false, and `lastVibrateTime` stays 1000. `vibrateSuccessMedium` at 1300 gives exactly 300, which is not less than 300, so it plays. Under the present lines all three would play back to back and all three would return true.

There are a few edge cases. The very first effect after process start always plays, thanks to the -1 sentinel, even if elapsed realtime happens to be small. Two threads racing at the same instant cannot both pass, because the compare and the store happen under one lock. An effect that the device does not support never touches the timing state. The existing null-type and null-context behaviour of `isHwVibrateSupported` is untouched, because that check still runs first.

A test should pin down several things. With the interval at 0, repeated calls all play. With a positive interval, a second call inside the window returns false and does not move the window, while a call at exactly the boundary plays. A request blocked by the system setting does not consume the window. A negative interval is rejected. The elapsed time needs a controllable clock or a robolectric shadow of `SystemClock` to make those cases deterministic.

@@ -3,11 +3,13 @@
  * system haptic setting is on. The three public vibrate methods each pass a fixed effect name to
  * vibrateWithType, with the system check turned on. isHwVibrateSupported queries the device once
  * per effect name and stores the answer in SupportCache. The setting itself is read again on every
- * call.
+ * call. An optional minimum interval, off by default, drops effects that would start too soon after
+ * the last one that was played.
  */
 package app.elnedor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.hihonor.android.os.VibratorEx;
@@ -24,18 +26,51 @@
 
     private volatile static VibratorEx vibrator = new VibratorEx();
 
+    private static final Object INTERVAL_LOCK = new Object();
+
+    /**
+     * Minimum time in milliseconds between two played effects; 0 (the default) plays every request.
+     */
+    private static volatile long minIntervalMillis = 0L;
+
+    /**
+     * Elapsed realtime at which the last effect was passed to setHwVibrator, or -1 if none was played.
+     */
+    private static long lastVibrateTime = -1L;
+
     /**
      * Returns true only when the effect was passed to setHwVibrator; false means the setting or
-     * the device support check ruled it out.
+     * the device support check ruled it out, or the effect came within the minimum interval of the
+     * last played one.
      */
     private static boolean vibrateWithType(Context context, String type, boolean checkSystem) {
         boolean result = false;
         if (isHwVibrateSupported(context, type, checkSystem)) {
+            if (!acquireVibrateSlot()) {
+                ElneDorLog.logInfo(TAG, " Skip vibrate ex, too soon after last effect, type: " + type);
+                return false;
+            }
             vibrator.setHwVibrator(type);
             result = true;
             ElneDorLog.logInfo(TAG, " Invoke vibrate ex, type: " + type);
         }
         return result;
+    }
+
+    /**
+     * Records the current time as the last played effect and returns true, unless an interval is set
+     * and the last played effect is more recent than that interval.
+     */
+    private static boolean acquireVibrateSlot() {
+        long interval = minIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (INTERVAL_LOCK) {
+            if (interval > 0 && lastVibrateTime >= 0 && now - lastVibrateTime < interval) {
+                return false;
+            }
+            lastVibrateTime = now;
+            return true;
+        }
     }
 
     public static boolean isSystemVibrateEnabled(Context context) {
@@ -83,6 +118,24 @@
         return vibrateWithType(context, "haptic.common.success_medium", true);
     }
 
+    /**
+     * Sets the minimum time between two played effects. Requests that arrive sooner after the last
+     * played effect are dropped and the vibrate methods return false. A value of 0 turns the limit off.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinVibrateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinVibrateInterval() {
+        return minIntervalMillis;
+    }
+
     public static class SupportCache {
         /**
          * Entries are never removed, so each type's support answer stays fixed for the life of the
